When feed ads are removed and the position need not be kept, the pager steps exactly one item away without checking what is there. With several ads in a row it lands on another ad that is about to disappear. It also steps when the current item is not an ad, or when there is nothing to remove at all, so a viewer is pushed off a video for no reason. The pager should end up on an item that stays in the feed, leave the current item only if that item goes, and remain untouched when no ad matches.

Removal builds a filtered `newList` from the pager data and then, unless `keepPosition` is set, calls `setCurrentItem` with the real position plus `diff`. `diff` is -1 on the last item and 1 everywhere else. Nothing in that calculation looks at the item being left or at the item being entered, and that is the cause of the trouble.

Take the items video, ad, ad, video with the pager at index 1 and an empty creative id. The present code sees that 1 is not the last index, so it moves to 2, which is also an ad and is filtered out too. The current data is read after that move and passed along with the new list, so the pager is handed an anchor that the new list no longer holds. What the pager does with such an anchor still has to be checked, but it cannot be a dependable way to settle on an item. Under the new code the search starts at 1, skips 1 and 2, and moves to 3, which survives.

The end of the list shows the same weakness in the other direction. For video, ad, ad with the pager at index 2, the present code goes back to 1, another ad, while the new code finds nothing ahead and goes back to 0. With a single ad as the only item, position 0 equals `itemCount - 1`, so today the pager is asked for index -1. The new code finds no item that stays and makes no move.

The step is also taken when it is not needed. If the list is three plain videos and the pager is at 0, `newList` equals the old list, yet the pager still jumps to 1. I want two separate rules here. If nothing was filtered out, `removeFeedAds` returns before touching either the loader or the pager. If something was filtered out but the current item stays, the search finds the current index first and the pager does not move.

I considered keeping `diff` and repeating the step until a non-ad turns up. That needs its own bounds handling at both ends and a change of direction partway, which is harder to read than two searches over the list indices. The first search takes the earliest surviving index at or after the position, and the second takes the latest one before it. Preferring forward matches the direction the present code already uses for every item but the last. Moving after the new list is set would be another option, but it would reverse the order in which the move and the list update happen today, so I keep the move first.

Both the filter and the search have to agree on which items go, so the condition moves into one function, `isToRemove`. It is the exact negation of the present test: a non-ad is never removed, an ad goes when the creative id is empty, and otherwise it goes only when its id as text equals the given one. With id 42 over ads 42 and 7, only 42 goes, both before and after.

The early return compares sizes, which is sufficient because `newList` is only ever filled from `list` and never gains anything. It changes the `RemoveFeedAdEvent` path as well: an id that no ad has used to hand the loader an identical list and now does nothing. I expect that the loader does not depend on being given the same items again, but that is worth a quick check. When something does match, that handler still passes `true`, so no move is made on its behalf.

The search assumes that `getRealPosition` is an index into the list returned by `getData`. That is probably so, since the present code compares it with the adapter's `itemCount` and feeds it back to `setCurrentItem`. Because the search only walks `list.indices`, a position outside the list cannot cause an out-of-range read.

A test should pin down the position after removal for ads in a row in the middle and at the end, for a current item that stays while an ad elsewhere goes, and for a list made up only of ads, where no move is requested and the loader still receives an empty list. It should also confirm that a list without matching ads triggers neither `setCurrentItem` nor `setList`.

@@ -1,8 +1,9 @@
 /*
  * Removes feed ads from the home pager when either of two EventBus events arrives; it registers on
  * start and unregisters on stop. Both handlers run on the main thread and feed into removeFeedAds.
- * That method filters the pager data, optionally steps the current item off its position, and
- * gives the filtered list to both the loader and the pager.
+ * That method filters the pager data and stops there when no ad matches. Otherwise it optionally
+ * moves the pager to an item that stays, and gives the filtered list to both the loader and the
+ * pager.
  */
 package com.kwai.theater.component.recslide.presenter
 
@@ -30,31 +31,32 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Tells whether the item is a feed ad that goes. With an empty creative id every feed ad does,
+    // otherwise only those with that id. E.g. id 42 over ads 42 and 7 removes only 42.
+    private fun isToRemove(info: DetailInfo, creativeId: String): Boolean {
+        if (!DetailInfoHelper.isFeedAd(info)) return false
+        return TextUtils.isEmpty(creativeId) ||
+            DetailInfoHelper.getCreativeId(info).toString() == creativeId
+    }
+
     // Removes feed ads from the pager; with a creative id only the matching ads go
     private fun removeFeedAds(keepPosition: Boolean, creativeId: String) {
         val list = homeView.viewPager.getData() ?: return
         if (list.isEmpty()) return
 
         val newList = mutableListOf<DetailInfo>()
-        // Keeps non-ads and, when a creative id is given, also ads whose id differs; with an empty
-        // id every feed ad is dropped. E.g. id 42 over ads 42 and 7 removes only 42.
         for (info in list) {
-            if (!DetailInfoHelper.isFeedAd(info) || (!TextUtils.isEmpty(creativeId) && (DetailInfoHelper.getCreativeId(
-                    info
-                ).toString() != creativeId))
-            ) {
+            if (!isToRemove(info, creativeId)) {
                 newList.add(info)
             }
         }
-        // Without keepPosition the pager first moves one item forward, or back when on the last
-        // item (index 4 of 5 moves to 3), before the new list is set.
+        // No ad matched, so neither the loader nor the pager needs a new list.
+        if (newList.size == list.size) return
+
+        // Without keepPosition the pager first leaves an item that goes for one that stays, before
+        // the new list is set.
         if (!keepPosition) {
-            var diff: Int
-            if (homeView.viewPager.getRealPosition() ==
-                homeView.viewPager.getAdapter().itemCount - 1
-            ) diff = -1
-            else diff = 1
-            homeView.viewPager.setCurrentItem(homeView.viewPager.getRealPosition() + diff, false)
+            moveToRemainingItem(list, creativeId)
         }
         homeView.homeLoader.setList(newList)
         // The current data is read after that move and passed along with the new list.
@@ -64,7 +66,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToRemoveFeedAdByCreativeIdEvent(event: RemoveFeedAdEvent) {
         // A null creative id becomes empty, which removes every feed ad; the position is always
-        // kept.
+        // kept. An id that no ad has leaves the loader and the pager as they are.
         removeFeedAds(true, event.creativeId ?: "")
     }
 
@@ -72,4 +74,17 @@
     fun onToRemoveFeedAdEvent(event: FeedAdRemoveEvent) {
         removeFeedAds(event.keepPosition(), "")
     }
+
+    // Moves the pager to the next item that stays, or to the last one before the current item when
+    // everything ahead goes. E.g. at index 1 of video, ad, ad, video it moves to 3. The pager does
+    // not move when the current item stays or when no item does.
+    private fun moveToRemainingItem(list: List<DetailInfo>, creativeId: String) {
+        val position = homeView.viewPager.getRealPosition()
+        val target = list.indices.firstOrNull { it >= position && !isToRemove(list[it], creativeId) }
+            ?: list.indices.lastOrNull { it < position && !isToRemove(list[it], creativeId) }
+            ?: return
+        if (target != position) {
+            homeView.viewPager.setCurrentItem(target, false)
+        }
+    }
 }
